Several checks in the appointment tests silently depend on the time zone of the machine that runs them. The panel case expects "the device's default zone", and the sample and surgery cases expect Los Angeles or New York zones. If the host happens to sit in one of those zones, a parse that wrongly falls back to the device zone still passes. The tests should fix the device zone to one the XML never names and restore it afterwards. They should also show that parsing gives the same instants and zones whatever the device zone is.

The test class reads appointments from XML and asserts on the getters. Several of those getters are about time: getAdjustedDateTime, getArrivalDateTime and getTimeZone. The setup method only calls TestSdk.reset() and never touches the JVM's default time zone, so every assertion involving a zone runs against whatever zone the host machine is set to.

That weakens the providers test most clearly. It expects the fallback appointment to report America/New_York from the provider's department. Under PANEL_APPOINTMENTS it expects TimeZone.getDefault(). If the host's default is America/New_York, the second assertion cannot tell a correct fallback to the device zone from a parse that wrongly took the provider's department. The first assertion is just as blind in the other direction. The two halves of the test only mean something when the device zone differs from New York, and nothing guarantees that.

The sample test has the same gap. It asserts that getTimeZone() is America/Los_Angeles. On a host in Los Angeles, an appointment that ignored both DeptTimeZone and the location's TimeZoneId and used the device zone would pass. The surgery test reads the adjusted time back through a Calendar in the Los Angeles zone and expects 12:30. That assertion is about the local wall clock in the department's zone. It never pins the absolute instant, so a parse that built the PM time in the device zone could still pass on a Pacific host.

The fix is to take the host out of the picture. In setUp I remember the current default and set the default to a zone that no XML in this class names. I pick Asia/Tokyo because it is far from both American zones, so a value that leaks in from the device would be shifted by many hours rather than by a borderline one. An @After method puts the original default back. TimeZone.setDefault is global to the JVM, and other test classes running in the same process should not inherit Tokyo. That needs an import of org.junit.After next to the existing Before.

I keep the zone's ID in a constant, DEVICE_ZONE. The providers test can then compare against the ID "Asia/Tokyo" instead of calling TimeZone.getDefault() again. Comparing getID() strings is also the style the rest of the class already uses for zones. It avoids depending on how TimeZone implements equals. With the default pinned, the old check and the new one expect the same zone. The new one just states it explicitly and can no longer coincide with America/New_York.

I also want a check that says directly what the others only imply: the device zone must not move any instant or zone that the XML provides. A new test loops over UTC, America/Los_Angeles and America/New_York as device zones. Two of those are the zones the XML itself uses, which is exactly where coincidental passes hide. For each zone it parses SAMPLE and a PM surgery. Each assertion carries the zone as its message, so a failure names the host setting that broke it.

For the sample, the expected values follow from the existing comments. 09:30 at -08:00 is 17:30 UTC, which is 1741109400000 ms, and the arrival at 17:15Z is 1741108500000 ms. The zone should stay America/Los_Angeles every time.

For the surgery, the existing test already says the PM time of day turns 14:30 local into 12:30 in the department's zone. On 2025-03-04 Los Angeles is still on standard time, because the change comes later in March. So 12:30 there is 20:30 UTC, three hours after the sample's 17:30 UTC. That gives 1741109400000 + 10800000 = 1741120200000 ms. I add that instant as an assertion to the existing surgery test too, so it pins the moment and not only the wall-clock fields. In the loop I reuse the same surgery XML with its Knee case, so the surgery path is exercised the same way as in the existing test.

Take one example input. SAMPLE on a host in America/Los_Angeles currently gives getTimeZone().getID() of America/Los_Angeles whether the value comes from the XML or from the device, and the test passes either way. With the new setup the default is Asia/Tokyo. A device-zone fallback would now report Asia/Tokyo and fail, while a correct read still reports America/Los_Angeles.

The second example is the panel appointment under PANEL_APPOINTMENTS. The present lines expect TimeZone.getDefault(), which on a New York host equals the provider department's zone. Now the expected ID is Asia/Tokyo, which no part of that XML mentions.

The remaining tests are unaffected. The panel naming, the cancellation rules and the numeric parsing checks do not look at zones. The comment in the sample test about 09:30 at -08:00 stays true, and I add a short note at the getTimeZone assertion saying why it can no longer come from the device.

Restoring the zone in @After rather than at the end of each test matters for the new loop. It leaves the default on America/New_York when it finishes. It also matters for any assertion failure, which would otherwise skip a restore written inside the test. setUp runs before every test, so each one still starts on Asia/Tokyo no matter what the previous test left behind.

@@ -20,6 +20,7 @@
 
 import com.evmetia.sdk.TestSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,26 @@
             + "<AdditionalActions><string>ECHECKIN</string></AdditionalActions><ComponentAppointments/><Copay/><WaitListEntry/><EVisit/>"
             + "<Barcode>iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAAAAADRSSBWAAAAC0lEQVR4nGNg+A8AAQIBAEK+vGgAAAAASUVORK5CYII=</Barcode></Appointment>";
 
+    /**
+     * Stands in as the device's zone in every test. No XML here names it, so a value taken from
+     * the device rather than from the appointment shows up as Asia/Tokyo.
+     */
+    private static final String DEVICE_ZONE = "Asia/Tokyo";
+
+    /** The JVM's own default, put back after each test so other test classes see it unchanged. */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() {
         // Called before every test, ahead of any sign-in the test does.
         TestSdk.reset();
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -110,6 +127,7 @@
             assertEquals(Appointment.ECheckInStatus.NotStarted, appointment.getECheckInStatus());
             assertEquals(Appointment.ArrivalStatus.SIGNEDIN, appointment.getArrivalStatus());
             assertEquals(30, (int) appointment.getDurationMinutes());
+            // The device is on Asia/Tokyo, so this zone can only come from the XML.
             assertEquals("America/Los_Angeles", appointment.getTimeZone().getID());
             // The phone comes from the department (555-0101), not from the provider's 555-0100.
             assertEquals("555-0101", appointment.getPhoneNumber());
@@ -159,6 +177,8 @@
         time.setTime(one.getAdjustedDateTime());
         assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
+        // 12:30 in Los Angeles on that date is 20:30 UTC, three hours after the sample's 17:30.
+        assertEquals(1741120200000L, one.getAdjustedDateTime().getTime());
 
         // The second case holds an empty SurgicalProcedure, which still counts, so the total is 1
         // + 1 = 2 procedures after the parcel trip.
@@ -215,12 +235,12 @@
         assertEquals("America/New_York", fallback.getTimeZone().getID());
 
         // With PANEL_APPOINTMENTS the provider is not used at all, which leaves no department, no
-        // phone and the device's default zone.
+        // phone and the device's zone, pinned to Asia/Tokyo so it cannot match the provider's.
         TestPortal.signIn("amy", 0, "PANEL_APPOINTMENTS");
         Appointment panel = parse(xml);
         assertNull(panel.getPrimaryDepartment());
         assertNull(panel.getPhoneNumber());
-        assertEquals(TimeZone.getDefault(), panel.getTimeZone());
+        assertEquals(DEVICE_ZONE, panel.getTimeZone().getID());
     }
 
     @Test
@@ -239,4 +259,23 @@
         assertTrue(parse(String.format(xml, "true", "false")).canCancelAppointment());
         assertFalse(parse(String.format(xml, "1", "true")).canCancelAppointment());
     }
+
+    @Test
+    public void theDevicesZoneMovesNoTimeAndNoZoneThatTheXmlGives() throws Exception {
+        // The sample and a PM surgery are parsed with the device on each of three zones, two of
+        // them the zones the XML itself names. Every run must give the same instants and zone.
+        String surgery = "<Appointment><VisitCategory>7</VisitCategory><DateTime>2025-03-04T14:30:00-08:00</DateTime>"
+                + "<DeptTimeZone>America/Los_Angeles</DeptTimeZone><SurgeryTimeOfDay>PM</SurgeryTimeOfDay><Cases>"
+                + "<SurgicalCase><Title>Knee</Title><Procedures><SurgicalProcedure><Name>Knee repair</Name></SurgicalProcedure>"
+                + "</Procedures></SurgicalCase></Cases></Appointment>";
+        for (String zone : Arrays.asList("UTC", "America/Los_Angeles", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Appointment sample = parse(SAMPLE);
+            assertEquals(zone, 1741109400000L, sample.getAdjustedDateTime().getTime());
+            assertEquals(zone, 1741108500000L, sample.getArrivalDateTime().getTime());
+            assertEquals(zone, "America/Los_Angeles", sample.getTimeZone().getID());
+            // 12:30 in Los Angeles is 20:30 UTC on that date, whatever the device says.
+            assertEquals(zone, 1741120200000L, parse(surgery).getAdjustedDateTime().getTime());
+        }
+    }
 }
